Today the file-to-database page upgrade stops at the first page it cannot load or save. One broken page leaves every later page, in that project and in all projects after it, stuck in file storage. The error names no page. The migration should move every page it can. It should leave only the pages that fail on disk and keep the folder so a later run can retry them. It should then fail with a message that lists each page left behind by project key and page name, so an administrator can see which pages need attention.

Right now `execute` walks every name in the page folder as a project key. For each key it asks `filePersistenceService` for the page names, then for each page it loads the body, saves it through `aoPersistenceService` and deletes the file. There is no try/catch in the loop. Any exception from `loadPage` or `savePage` leaves `execute`, which is declared `throws Throwable`. The comment there already admits that a failing save stops the task with that page still on disk. What it does not say is that every page after it is also left behind, whether it comes later in the same project or in any project that comes after it.

The cost is easy to see with an example. Say the folder holds one project `ABC` with pages `Home`, `Broken` and `Notes`, in that listing order, and saving `Broken` throws. Under the present lines `Home` is saved and deleted. `Broken` throws. `Notes` is never touched, and `FileUtils.deleteDirectory` is never reached. The upgrade ends in an error that carries only whatever the persistence layer threw, with nothing saying which project or page was involved. A second project `XYZ` listed after `ABC` would not be migrated at all, even if all its pages are fine.

What I want is for the loop to keep going past a page that fails. It should remember which page failed, leave that file where it is, and carry on with the rest. So I wrap the load and the save in a try block and catch `Exception`. On failure I record `projectKey + "/" + page` in a list, keep the first exception as a cause, and `continue`. The `deletePage` call stays outside the try and runs only when the save has returned. That keeps the existing rule that a file is removed only after its content has been stored. A delete that throws still stops the task as it does today. If I caught that case, a later run would save the same page a second time.

After the loops, if the list is not empty, I throw an `IllegalStateException` and skip `FileUtils.deleteDirectory`. Skipping the delete matters. The folder is the only place the failed pages still exist, and the existing comment points out that a missing folder turns the task into a no-op. So keeping the folder is what lets a later run pick up exactly the pages that were left, since every successful page has already been deleted from it. With no failures the path is the same as before and the whole folder is removed, together with any entries the loops did not process.

I considered just logging the failures and deleting the folder anyway. That would throw away page content, which is worse than today. I also considered swallowing the failures and returning normally. The upgrade would then look successful while pages sit unmigrated, and the framework presumably would not run the task again. Throwing at the end keeps the current outcome for a failed migration, namely an error surfaced through the upgrade framework, probably prefixed with the text from `getErrorMessage`, while doing as much of the useful work as possible first.

The message comes from a small private helper that builds a string like "1 wiki page(s) could not be moved and were left on disk: ABC/Broken", with entries joined by ", ". In the example above, under the new lines `Home` and `Notes` are both saved and deleted, `Broken` remains on disk, the folder stays, and the task fails with exactly that message. Its cause is the exception that `Broken`'s save threw. With two failures, say `ABC/Broken` and `XYZ/Old`, the message starts with "2" and lists both in the order they were met. I build the string with a plain `StringBuilder`, in the same style as `getPageFolder`, and add imports for `ArrayList` and `List`, since the file has no collections yet.

There are edge cases to note. `listPageNames` sits outside the try, so a project whose pages cannot even be listed still stops the whole task. That is a failure of the project rather than of a page, and I do not want to guess at partial state there. Only `Exception` is caught, so errors such as running out of memory still propagate at once. Failures are kept in a list, not a set, so a page name that somehow shows up twice is reported twice rather than hidden. The fixed "admin" arguments and flags passed to `savePage` stay exactly as they are.

The header comment says the class "then deletes the folder" unconditionally, and the inline comment says a throwing save stops the task. Both become false, so I reword them to say that failed pages stay on disk, that the rest still move, and that the folder is kept and the task fails with the list.

A test should use two mocked `PagePersistence` instances and a temporary data directory containing project folders. It should pin down that when one page's `savePage` throws, the other pages are still saved and deleted and the failed page is never deleted. It should check that the directory still exists afterwards, that the thrown exception lists that page as key/name with the original exception as its cause, and that with no failures the directory is gone and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Moves wiki pages stored as files under the data directory into the persistence service injected
- * as wikiPersistenceService, then deletes the folder. Every name listed in the folder is used as a
- * project key. For each key, every page is loaded from file storage, saved through the other
- * service, and deleted from files before the next page. Both services share one type and are told
- * apart only by their qualifiers.
+ * as wikiPersistenceService, then deletes the folder once every page has moved. Every name listed
+ * in the folder is used as a project key. For each key, every page is loaded from file storage,
+ * saved through the other service, and deleted from files before the next page. A page that fails
+ * to load or save is left on disk while the rest still move; the folder is then kept and the task
+ * fails with a list of those pages. Both services share one type and are told apart only by their
+ * qualifiers.
  */
 package com.velvovan.simplewiki.upgrade;
 
@@ -13,6 +15,8 @@
 import com.velvovan.simplewiki.persistence.PagePersistenceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,16 +43,33 @@
 		// When the folder is absent the task does nothing, so it is harmless once the files are
 		// gone.
 		if (pageFolder.exists() && pageFolder.isDirectory()) {
+			List<String> failedPages = new ArrayList<String>();
+			Exception firstFailure = null;
+
 			for (String projectKey : pageFolder.list()) {
 				for (String page : filePersistenceService.listPageNames(projectKey)) {
-					String pageBody = filePersistenceService.loadPage(projectKey, page);
-					// Every page is saved with the same fixed user and flag arguments, and the
-					// page name is passed again as a later argument.
-					aoPersistenceService.savePage(projectKey, page, pageBody, "admin", "admin", page, false, false);
-					// The file is deleted only after the save returns. A save that throws stops
-					// the task with that page still on disk.
+					try {
+						String pageBody = filePersistenceService.loadPage(projectKey, page);
+						// Every page is saved with the same fixed user and flag arguments, and the
+						// page name is passed again as a later argument.
+						aoPersistenceService.savePage(projectKey, page, pageBody, "admin", "admin", page, false, false);
+					} catch (Exception e) {
+						// A page that cannot be loaded or saved stays on disk and the task moves
+						// on, so one bad page does not hold back the rest.
+						failedPages.add(projectKey + "/" + page);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
+					// The file is deleted only after the save returns.
 					filePersistenceService.deletePage(projectKey, page);
 				}
+			}
+
+			if (!failedPages.isEmpty()) {
+				// The folder is kept so that a later run can retry the pages left on disk.
+				throw new IllegalStateException(describeFailures(failedPages), firstFailure);
 			}
 
 			// Removes the whole folder, including any entries the loops did not process.
@@ -67,6 +88,23 @@
 	}
 
 	/**
+	 * Lists the pages left on disk as project key and page name pairs, in the order they failed.
+	 */
+	private String describeFailures(List<String> failedPages) {
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder
+				.append(failedPages.size())
+				.append(" wiki page(s) could not be moved and were left on disk: ");
+		for (int i = 0; i < failedPages.size(); i++) {
+			if (i > 0) {
+				messageBuilder.append(", ");
+			}
+			messageBuilder.append(failedPages.get(i));
+		}
+		return messageBuilder.toString();
+	}
+
+	/**
 	 * Builds <data directory>/<wiki folder>/; java.io.File drops the trailing separator when it
 	 * normalizes the path.
 	 */
